A faves list filtered by a tag does not stay true to that filter. When someone edits a loaded entry's tags and takes away the tag being filtered on, the entry stays in the list with its new tags. It should leave the list at once.

Tag comparison is also inconsistent: renaming recognises a tag by its id, while deleting a tag and handling newly faved entries need an equal tag, so a renamed tag can be missed. The same id should mean the same tag in all these cases. Deleting the tag that is the active filter should still change nothing.

The presenter holds an optional `tag` filter and a set of loaded entries, and several events can change how the two relate. I look at each of these events and ask whether the list still satisfies the filter afterwards. For two kinds of event the answer is not reliably yes, and both come down to how tags are compared with entries.

The first case is notification 1202, which carries a `FaveEntry`. The present branch calls `updateEntries(setOf(o), eventIds)` and nothing else, so it never consults `tag`. The payload is probably what the tag editor sends once the user has confirmed a new selection. If that selection no longer includes the active tag, the entry is rewritten in place and stays in a list that is meant to show only entries with that tag.

Take a filter with `tagId` 7 named "Work" and a loaded entry whose tags are 7 "Work" and 9 "Home". The user unticks "Work", so 1202 arrives with an entry that carries only 9 "Home". Today that entry goes to `updateEntries` and remains under the "Work" filter, now showing only "Home". With the new behaviour the presenter sees that no tag has id 7, finds the loaded entry with equal content, and passes it to `removeEntry`.

The second case is tag identity. `onEntryRenameTag` compares `tagId`, and its comment says why: a renamed tag has the same id and a new name, and equality would not recognise it. Yet `onEntryRemoveTag` uses `!=` and `contains`, and `onEntryChanged` uses `contains(currentTag)` to compute `tagMismatch`. So the class already states that equality is the wrong test for tags that may have been renamed, and then relies on equality in two other handlers.

Here is what that means with values. Suppose the filter has been renamed, so `tag` is 7 "Job", and a 117 event brings a faved entry that still carries 7 "Work". If equality includes the name, as the rename comment implies, `contains` returns false, `tagMismatch` is true, and the entry is treated as outside the filter. Comparing ids makes `tagMismatch` false, so the entry is accepted. It may show the older name until its tags are next refreshed, but showing it is better than hiding an entry that belongs there.

Deletion has the mirror problem. With no filter set, a loaded entry with tags 7 "Work" and 9 "Home", and a 1204 payload of 7 "Job", the present code finds no entry to rewrite and the deleted tag stays on the entry. By id, the entry is found and its tags become just 9 "Home". When the names agree, both comparisons give the same result, so the ordinary case does not move.

I want one definition of "same tag" instead of repairing each comparison on its own. A small `isSameTag` accepts a nullable first argument, because the filter may be null, and a null filter is never the same as a real tag. On top of it, `hasTag` asks whether an entry carries a tag, and `matchesTagFilter` asks whether an entry passes the active filter, returning true when there is none. The 117 branch and the 1202 handler then ask exactly the same question.

Changing equality on `FaveTag` itself would be the other obvious route, but I reject it. That class is probably used by other screens and perhaps by collections that expect a rename to count as a difference. The need here is local to how this presenter keeps its entries in step, so the comparison belongs here.

For the removal itself, I do not pass the incoming entry to `removeEntry`. Its tags differ from those of the loaded one, and I would have to check whether equality between `FaveEntry` objects ignores tags. `updateFavable` already locates an entry by `it.faveItem.content == favable`, so I take that lookup out into `findFaveEntry` and use it in both places. The instance handed to `removeEntry` is then one that is actually in the list, and if there is no match, nothing happens.

I also consider the opposite direction: an edited entry that gains the active tag but is not loaded. Inserting it looks symmetrical, but it is unsafe. A 1202 payload does not say whether the tag is new, so the entry may simply sit on a page that has not been fetched yet. Adding it now would probably produce a duplicate when that page arrives. An entry that passes the filter therefore still goes to `updateEntries`, as it does today.

Deleting the active tag stays a no-op. The comment in `onEntryRemoveTag` states this on purpose, and I suspect that whatever deletes the tag also sends 1201 to switch the filter, though that still has to be checked. What shifts slightly is when the tag counts as active: a filter 7 "Job" and a payload 7 "Work" are now the same tag, so the handler leaves the list alone. Today they can compare as different, and the handler strips the filter's own tag from the entries on screen.

The delete and rename handlers both walk the loaded entries, pick those with the tag, build new tag lists and send the resulting set to `updateEntries`. Once they agree on identity, they differ only in how the list is transformed. I put the walk into `rewriteTags` and let each handler supply its transformation: a filter for deletion and a map for renaming. This also makes it harder for the two to drift apart again. Both still call `updateEntries` with the same `eventIds`, even when the set is empty.

Compatibility looks straightforward. `FaveNewPresenter` overrides `onNotification` and calls the super implementation with the same three arguments, and that signature does not change. Everything I introduce is private, and `type`, `tag` and `result` keep their types and defaults. The header comment says that notifications only switch the filter or rewrite entries, so it has to mention that an entry can now be dropped as well.

Tests should pin down 1202 first: with filter 7, an entry that loses 7 leaves the list, an entry that keeps 7 and gains 9 is updated in place, and with a null filter an entry that loses every tag stays. A payload whose content is not loaded must change nothing. For identity, I would test a delete and a 117 event in which the ids match and the names differ. The last case is a delete of the active tag under a different name, which must leave both the filter and the entries untouched.

@@ -2,8 +2,9 @@
  * Generic presenter for fave lists. It pages results of type T through an offset PaginationHelper
  * and keeps the loaded entries in step with fave events. type and tag act as filters, where null
  * means no filter, and result holds the latest first page. onCreate subscribes to notifications
- * 1201, 1202, 1204 and 1205, which switch the tag filter or rewrite loaded entries through
- * updateEntries. onEntryChanged adds, removes or patches entries when fave state changes
+ * 1201, 1202, 1204 and 1205, which switch the tag filter, rewrite loaded entries through
+ * updateEntries, or drop a loaded entry that has lost the active tag. Two tags count as the same
+ * when their tagId is the same. onEntryChanged adds, removes or patches entries when fave state changes
  * elsewhere. Each page flows reload/loadNext → onNewData, which stores the first page, updates
  * hasMore and hands the page to the view.
  */
@@ -48,6 +49,9 @@
 
     var type: FaveType? = null
 
+    /**
+     * Active tag filter. Entries are checked against it by tagId, so a renamed tag still matches.
+     */
     var tag: FaveTag? = null
 
     /**
@@ -79,10 +83,9 @@
         // Example: with type POST, a VIDEO entry is ignored. The tag filter is checked only for
         // faved entries, so an unfaved entry is removed even when it lacks the current tag.
         if (id == 117 && entry is FaveEntry) {
-            val currentTag = tag
             val entryType = FaveConverter.getEntryType(entry)
             val isFaved = FaveConverter.isFaved(entry)
-            val tagMismatch = currentTag != null && !entry.faveItem.tags.contains(currentTag)
+            val tagMismatch = !matchesTagFilter(entry)
             val typeMismatch = type != null && type != entryType
 
             if (typeMismatch || isFaved && tagMismatch) {
@@ -114,12 +117,15 @@
         }
     }
 
+    /**
+     * Returns the first loaded FaveEntry whose content equals the favable, or null.
+     */
+    private fun findFaveEntry(favable: Favable): FaveEntry? =
+            entries.firstOrNull { it is FaveEntry && it.faveItem.content == favable } as? FaveEntry
+
     private fun updateFavable(favable: Favable) {
-        // Takes the first FaveEntry whose content equals the favable and swaps in the new content.
-        // With no match, nothing changes.
-        val target = entries
-                .filter { it is FaveEntry && it.faveItem.content == favable }
-                .firstOrNull() as? FaveEntry?
+        // Swaps the new content into the matching entry. With no match, nothing changes.
+        val target = findFaveEntry(favable)
 
         target?.let {
             val changedEntry = (it.withContent(favable))
@@ -143,7 +149,7 @@
             }
             id == 1202 &&
                     o is FaveEntry -> {
-                updateEntries(setOf(o), eventIds)
+                onEntryTagsEdited(o)
             }
             id == 1204 &&
                     o is FaveTag -> {
@@ -159,52 +165,74 @@
     private fun onEntryRemoveTag(tag: FaveTag) {
         // Does nothing when the removed tag is the active filter. Otherwise only entries that
         // carry the tag are rewritten. For example, tags [A, B] with A removed become [B].
-        if (this.tag != tag) {
-            val setOfEntries = entries
-                    .asSequence()
-                    .mapNotNull { e ->
-                        when {
-                            e is FaveEntry && e.faveItem.tags.contains(tag) -> {
-                                e.withTags(e.faveItem.tags.filter { t -> t != tag })
-                            }
-                            else -> null
-                        }
-                    }
-                    .toSet()
-
-            updateEntries(setOfEntries, eventIds)
+        if (!isSameTag(this.tag, tag)) {
+            rewriteTags(tag) { tags ->
+                tags.filter { t -> !isSameTag(t, tag) }
+            }
         }
     }
 
     private fun onEntryRenameTag(t: FaveTag) {
         // Tags are matched by tagId, not equality, so a renamed tag with the same id and a new
         // name is recognised. The active filter takes the new value as well.
-        if (tag?.tagId == t.tagId) {
+        if (isSameTag(tag, t)) {
             tag = t
         }
 
+        // Every tag with that id is replaced by the new one.
+        rewriteTags(t) { tags ->
+            tags.map { element ->
+                when {
+                    isSameTag(element, t) -> t
+                    else -> element
+                }
+            }
+        }
+    }
+
+    private fun onEntryTagsEdited(entry: FaveEntry) {
+        if (matchesTagFilter(entry)) {
+            // An entry that is not loaded is not added here: it may belong to a later page.
+            updateEntries(setOf(entry), eventIds)
+            return
+        }
+
+        // The edited entry has lost the active tag. The loaded instance is removed, because the
+        // edited one carries different tags.
+        findFaveEntry(entry.faveItem.content)?.let { removeEntry(it) }
+    }
+
+    /**
+     * Applies rewrite to the tags of every loaded entry that carries the changed tag. Entries
+     * without it are left out of the update set.
+     */
+    private fun rewriteTags(changed: FaveTag, rewrite: (List<FaveTag>) -> List<FaveTag>) {
         val setOfEntries = entries
                 .asSequence()
-                .mapNotNull { e ->
-                    when {
-                        // Every tag with that id is replaced by the new one. Entries without it
-                        // are left out of the update set.
-                        e is FaveEntry && e.faveItem.tags.any { it.tagId == t.tagId } -> {
-                            val patchedTags = e.faveItem.tags.map { element ->
-                                when {
-                                    element.tagId == t.tagId -> t
-                                    else -> element
-                                }
-                            }
-                            e.withTags(patchedTags)
-                        }
-                        else -> null
-                    }
-                }
+                .filterIsInstance<FaveEntry>()
+                .filter { e -> hasTag(e, changed) }
+                .map { e -> e.withTags(rewrite(e.faveItem.tags)) }
                 .toSet()
+
         updateEntries(setOfEntries, eventIds)
-
-    }
+    }
+
+    /**
+     * True when no tag filter is set or the entry carries the active tag.
+     */
+    private fun matchesTagFilter(entry: FaveEntry): Boolean {
+        val currentTag = tag ?: return true
+        return hasTag(entry, currentTag)
+    }
+
+    private fun hasTag(entry: FaveEntry, tag: FaveTag): Boolean =
+            entry.faveItem.tags.any { isSameTag(it, tag) }
+
+    /**
+     * Compares by tagId only, since the name of a tag can change.
+     */
+    private fun isSameTag(first: FaveTag?, second: FaveTag): Boolean =
+            first != null && first.tagId == second.tagId
 
     override fun showEntryMenu(anchor: View, entry: NewsEntry) {
         val currentContext = context
